The test host file spreads its camera and sound fakes over functions that should only use them. Starting the activity resets the remembered camera, registers a back camera and wires up media players inline. Showing a frame reaches into the camera double for its size and works out the NV21 layout itself, spelling the pixel count twice. Each fake should look after its own setup and data, so that launching and showing read as plain steps and a change to a fake has one obvious home. Existing tests must keep compiling and see exactly the same behaviour.

The launch function does two unrelated jobs before it gets to the activity. It clears the camera that CameraShadow remembers, empties the players list, registers a back camera if asked, and then sets the media info provider and the create listener. The camera and sound steps are interleaved: the camera is forgotten, the players are cleared, the camera is registered, and the sounds are set up last. A reader has to sort out which statement belongs to which fake, and nothing tells a future author which of them must travel together.

The show function has the opposite problem. It holds only a reference to the camera double, yet it asks for the preview size, lays out the NV21 buffer and hands the result back to the same object. Everything it works with belongs to the camera: the size comes from it and the callback is invoked on it. The product of width and height is written once for the buffer length and once for the boundary between luminance and chroma, and those two have to agree for the frame to make sense.

So I want each fake to own its part. CameraShadow gains a method that builds and delivers one frame, and its companion gains an install function that forgets the previous camera and registers the back one. The sounds get a small private function right beside the players list they fill, because the comment there already says that a sound lasts a minute. After that, launch installs the camera, installs the sounds, starts the activity and answers the dialog, in that order.

I considered leaving the frame code in show and only naming the pixel count. That removes the repeated product but keeps the layout outside the object whose size and callback it depends on. I also considered one setup function for both fakes, but that would just move the same mixture elsewhere. An object for the sounds seems too much for three statements when players is already a top-level list that tests can read.

The image parameter has a curried function type: given a width and height, it returns a function from x and y to a luminance. Both the top-level show and the new camera method need it, and writing it out twice would bring in a fresh repetition, so I give it an alias. A Kotlin alias is the same type under another name, so lambdas passed to show, including the one in showCode, still fit without change.

Take a preview of 640 by 480 as an example. Today the buffer is 640 * 480 * 3 / 2, which is 460800 bytes. Index 641 asks the image for x = 1 and y = 1, index 307199 asks for the last pixel at (639, 479), and index 307200 is the first to get -128. With the count held in one value of 307200, the length is still 460800 and the same indices fall on the same sides of the comparison. A luminance of 255 still becomes the byte -1 through toByte.

The cases without a camera need care. With backCamera false, install still sets opened to null and registers nothing, as launch does now. If nothing has been opened, show returns early today; a safe call on opened does the same, and the image function is not invoked either way. I keep show with a block body so that it still returns Unit rather than a nullable Unit, which matters because showCode takes its return type from it.

The order of the setup statements shifts slightly, since players are now cleared after the camera is registered. These touch separate state, and all of it still happens before the activity is built, so the activity meets the same host. Tests compare CameraShadow.opened with null and with an earlier camera, and read isPreviewing from it, so opened stays a public mutable property in the companion. I leave previewSize public too, and the new frame method uses it. In launch I also replace the also block with a named controller, so the null check on results reads as its own step.

No new test is needed for a change that should be invisible; the existing ones exercise these helpers. What they should keep pinning down is that a launch without a back camera leaves opened null, that a shown code still reaches the scanner, and that players holds only the players created since the latest launch. The last follows from clearing the list before the new listener is set, which I keep together in one function.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
+/** What the camera sees: for a preview size, the luminance at each (x, y). */
+typealias FrameImage = (width: Int, height: Int) -> (x: Int, y: Int) -> Int
+
 /** Robolectric's camera, keeping the one that the scanner opened (and set its preview callback on) for the frames shown. */
 @Implements(Camera::class)
 class CameraShadow : ShadowCamera() {
@@ -28,8 +31,25 @@
 
     fun previewSize(): Camera.Size = parameters.previewSize
 
+    /** Gives the preview callback one NV21 frame: the luminance of every pixel, then chroma without colour. */
+    fun showFrame(image: FrameImage) {
+        val size = previewSize()
+        val pixels = size.width * size.height
+        val luminance = image(size.width, size.height)
+        val frame = ByteArray(pixels * 3 / 2) { i ->
+            if (i < pixels) luminance(i % size.width, i / size.width).toByte() else -128
+        }
+        invokePreviewCallback(frame)
+    }
+
     companion object {
         var opened: CameraShadow? = null
+
+        /** Forgets the camera opened before and, if asked, registers a back camera. */
+        fun install(backCamera: Boolean) {
+            opened = null
+            if (backCamera) ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        }
     }
 }
 
@@ -39,14 +59,20 @@
 /** The players that MainActivity created, in order; a sound lasts a minute, so the last one started stays STARTED. */
 val players = mutableListOf<ShadowMediaPlayer>()
 
+/** Forgets the players created before, and keeps each new one with its minute of sound. */
+private fun installSounds() {
+    players.clear()
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+    ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+}
+
 /** Does the host's part in starting MainActivity: a back camera, sounds, and the permission answered as the dialog would. */
 fun launch(results: IntArray? = intArrayOf(0), backCamera: Boolean = true): ActivityController<MainActivity> {
-    CameraShadow.opened = null
-    players.clear()
-    if (backCamera) ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-    ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-    return Robolectric.buildActivity(MainActivity::class.java).setup().also { if (results != null) answer(it, results) }
+    CameraShadow.install(backCamera)
+    installSounds()
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    if (results != null) answer(controller, results)
+    return controller
 }
 
 /** The permission dialog pauses the activity, delivers its result and resumes it. */
@@ -58,14 +84,8 @@
 }
 
 /** Shows the camera one NV21 preview frame, with the luminance at (x, y) that image gives for the preview size. */
-fun show(image: (width: Int, height: Int) -> (x: Int, y: Int) -> Int) {
-    val camera = CameraShadow.opened ?: return
-    val size = camera.previewSize()
-    val luminance = image(size.width, size.height)
-    val frame = ByteArray(size.width * size.height * 3 / 2) { i ->
-        if (i < size.width * size.height) luminance(i % size.width, i / size.width).toByte() else -128
-    }
-    camera.invokePreviewCallback(frame)
+fun show(image: FrameImage) {
+    CameraShadow.opened?.showFrame(image)
 }
 
 fun showCode(text: String) = show { width, height ->
